When a cached response has no max-age and no expiry date but does carry a last-modified date, the cache strategy treats it as fresh for a hard-wired tenth of the document's age when served. Callers cannot change that share or put a ceiling on it. So a page last changed a year ago is served from cache for weeks without revalidation, and an app that wants fresher data has no say. The strategy factory should let callers set the heuristic share and a maximum heuristic lifetime. Behaviour must stay the same when nothing is configured.

The fallback in computeFreshnessLifetime applies when the cached response has neither a max-age directive nor an expires date, but does have lastModified and a URL with no query. It takes the gap between the served time and the last-modified time and returns delta / 10. It uses servedDate if present, otherwise sentRequestMillis. The comment calls this a default, but nothing can override it. The only knob is the constant 10 in that expression, and it gives no upper bound, so the heuristic lifetime grows with the document's age.

A worked example shows the problem. With delta = 432,000,000 ms (five days between last modification and serving), the response is considered fresh for 43,200,000 ms, which is twelve hours. If the document was last touched a year earlier, the heuristic lifetime is over a month. That may be fine for static assets. It is too long for an app that talks to servers which only send last-modified on dynamic content.

I want the Factory to carry two settings. One is a percentage of the document's age, defaulting to 10. The other is a maximum heuristic lifetime in milliseconds, defaulting to Long.MAX_VALUE, which means no cap. They live as plain fields next to ageSeconds, so a Factory built the usual way behaves exactly as before. The existing three-argument constructor stays untouched, because callers elsewhere probably construct the factory directly and call get(). I set the values through a small fluent method, heuristicFreshness(int percent, long maxMillis), that returns the Factory. The call reads as new Factory(now, request, cached).heuristicFreshness(5, 3_600_000).get(). A constructor overload would also work, but with a fourth and fifth positional argument it is easy to swap a percent and a millisecond value unnoticed. A named method makes the call site clearer.

Validation is minimal. The percent must lie between 0 and 100, and maxMillis must be non-negative. Otherwise the method throws IllegalArgumentException with a message naming the bad value. A percent of 0 is allowed on purpose: it turns the heuristic off, so such responses fall through to conditional revalidation unless the request accepts stale responses or the response is immutable. A maxMillis of 0 has the same effect by another route. Percentages above 100 would claim freshness longer than the document has existed, which no sensible caller wants.

The arithmetic needs care. Computing delta * percent / 100 directly is simplest, but it could overflow for absurdly large deltas. So I split delta into delta / 100 and delta % 100 and scale each part separately. For positive delta this is exactly floor(delta * percent / 100), which keeps the default identical to the old delta / 10. Check delta = 1,234: the old code gives 123. The new code gives 12 * 10 + 34 * 10 / 100 = 120 + 3 = 123. For delta = 432,000,000 both give 43,200,000. With heuristicFreshness(10, 3_600_000) the new code returns 3,600,000 instead. With a percent of 25 and no cap it returns 108,000,000. The non-positive delta case still returns 0, now through an explicit early return.

The cap only applies inside the last-modified branch. The max-age branch and the expires branch are explicit server instructions, and they keep returning exactly what they return today. Tuning a guess should not override what the origin actually said. The query-string exclusion also stays as it is, so URLs with a query still get 0 from this method. I rewrite the comment in that branch so it no longer claims a fixed 10% and mentions the cap.

Nothing else in the strategy needs to change. Whatever freshness value this method yields is consumed the same way as before, so the conditional-request path and the stale-serving path react to a smaller lifetime naturally. The stored cache format and the headers sent on the wire are unaffected. Only the computed lifetime moves, and only when a caller opts in.

Tests should pin down a few things. A factory with no configuration must give the same strategy as before for a response with only a last-modified date. A low cap must make a response with an old last-modified date go to the network with a conditional request once its age exceeds the cap. A percent of 0 must never serve such a response straight from cache. Responses with max-age or expires must be unaffected by the settings. Out-of-range arguments must throw.

@@ -96,6 +96,11 @@
         private String etag;
         private int ageSeconds = -1;
 
+        /** Share of the document's age, in percent, used as a heuristic freshness lifetime. */
+        private int heuristicPercent = 10;
+        /** Upper bound on the heuristic freshness lifetime, in milliseconds. */
+        private long maxHeuristicMillis = Long.MAX_VALUE;
+
         public Factory(long nowMillis, Request request, Response cacheResponse) {
             this.nowMillis = nowMillis;
             this.request = request;
@@ -123,6 +128,23 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sets how long a cached response is assumed to be fresh when it carries only a last-modified
+         * date: {@code percent} of the document's age at the time it was served, but never more than
+         * {@code maxMillis}. The defaults are 10 percent and no upper bound.
+         */
+        public Factory heuristicFreshness(int percent, long maxMillis) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("percent < 0 || percent > 100: " + percent);
+            }
+            if (maxMillis < 0) {
+                throw new IllegalArgumentException("maxMillis < 0: " + maxMillis);
+            }
+            this.heuristicPercent = percent;
+            this.maxHeuristicMillis = maxMillis;
+            return this;
         }
 
         /**
@@ -219,11 +241,17 @@
                 long delta = expires.getTime() - servedMillis;
                 return delta > 0 ? delta : 0;
             } else if (lastModified != null && cacheResponse.request().url().query() == null) {
-                // Default to 10% of the document's age at the time it was served;
+                // Default to a share of the document's age at the time it was served (10% unless
+                // configured otherwise), capped by the configured maximum;
                 // not used for URLs containing a query.
                 long servedMillis = servedDate != null ? servedDate.getTime() : sentRequestMillis;
                 long delta = servedMillis - lastModified.getTime();
-                return delta > 0 ? (delta / 10) : 0;
+                if (delta <= 0) {
+                    return 0;
+                }
+                // Split the product so that large ages cannot overflow.
+                long heuristic = (delta / 100) * heuristicPercent + (delta % 100) * heuristicPercent / 100;
+                return Math.min(heuristic, maxHeuristicMillis);
             }
             return 0;
         }
